The forecast preview map always stays on one fixed spot at a fixed zoom, and its gestures are switched off. When a date has forecasts for places outside that view, their markers are drawn but can never be seen in the preview. After a date is chosen, the preview should frame every marker drawn for that date, so the strip-and-map view shows the whole forecast at a glance.

At present, loadForecast adds one marker per stored forecast whose icon can be built. It never touches the camera. The only camera placement is the fixed point that onMapReady applies through recenterMap. loadForecast also calls setAllGesturesEnabled(false), so the user cannot pan or zoom the preview to look for missing markers. Any forecast whose latitude and longitude fall outside that first view is invisible until the full-screen activity is opened. Take two forecasts at (-20.16, 57.50) and (-19.70, 63.42) under the fixed camera at zoom 10. The first shows. The second lies several degrees of longitude to the east and stays off screen.

My fix works inside the marker loop. I collect the position of every marker that is actually added into a LatLngBounds.Builder and count them. Once the loop ends, and only when googleMap is non-null, I move the camera to those bounds. I take the positions from the loop itself rather than re-reading the forecasts, because a forecast whose icon fails in resizeMapIcons gets no marker and should not widen the frame. I considered changing recenterMap. It runs before any markers exist, though, and it is only called from onMapReady, so it cannot know the markers. The point right after the markers are placed is where the data is at hand. filterWeather already routes both the date taps and the redraw in onMapReady through loadForecast, so both paths benefit.

Two edge cases need care. The first is that the two-argument newLatLngBounds throws when the map has not been laid out yet, which can happen around onMapReady. So I pass mMapView's width and height explicitly, and only when both are greater than zero. Otherwise I leave the camera alone rather than let the surrounding catch swallow the move. The second is degenerate bounds. With one marker, or several at the same spot, northeast equals southwest. Fitting such bounds zooms in to the maximum, so in that case I only centre on that point and keep the current zoom. With no markers the camera stays where it is, which may be the fixed point or the previous date's frame. For padding I reuse the icon width of 60 pixels, so a marker at the edge is not cut in half. The new type needs an import of LatLngBounds next to the existing LatLng import. The loadForecast comment gets a sentence about the camera.

Back to the two-forecast example. The bounds now span longitudes 57.50 to 63.42, and the camera zooms out until both markers sit inside the view with 60 pixels of margin. For a date with a single forecast at (-20.16, 57.50), the camera centres there at whatever zoom it already had.

A test should pin down four cases. A date with spread-out forecasts ends with all markers inside the visible region. A single-marker date keeps its zoom. An empty date does not move the camera. A call made before the map has a size does not throw.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -313,13 +314,17 @@
     /**
      * Adds one marker per forecast at its latitude and longitude, titled with the locality and
      * with the maximum temperature in the snippet. Icons are scaled to 60 by 60 pixels, and a
-     * forecast whose icon cannot be built gets no marker. The tap handlers are then set again on
-     * the map.
+     * forecast whose icon cannot be built gets no marker. The camera is then moved so that every
+     * added marker is in view, and the tap handlers are set again on the map.
      */
     private void loadForecast(ArrayList<DailyForecast> dailyForecasts) {
 
         Bitmap icon;
         final int width = 60, height = 60;
+        // Keeps a marker icon at the edge of the preview from being cut off.
+        final int boundsPadding = width;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
 
         if (dailyForecasts != null) {
 
@@ -328,12 +333,26 @@
 
                     icon = resizeMapIcons(f.IconUrl, width, height);
                     if (icon != null) {
+                        LatLng position = new LatLng(f.Latitude, f.Longitude);
                         //adding markers on google maps
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(f.Latitude, f.Longitude)).title(f.Locality).snippet("Max temp: " + f.MaxTemperature).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+                        googleMap.addMarker(new MarkerOptions().position(position).title(f.Locality).snippet("Max temp: " + f.MaxTemperature).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+                        boundsBuilder.include(position);
+                        markerCount++;
                     }
                 }
 
                 if (googleMap != null) {
+                    // Gestures are off, so the camera itself has to bring every marker into view.
+                    if (markerCount > 0) {
+                        LatLngBounds bounds = boundsBuilder.build();
+                        if (bounds.northeast.equals(bounds.southwest)) {
+                            // A single spot would zoom in fully as bounds, so only centre on it.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+                        } else if (mMapView != null && mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                    mMapView.getWidth(), mMapView.getHeight(), boundsPadding));
+                        }
+                    }
                     googleMap.getUiSettings().setAllGesturesEnabled(false);
                     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
